After a trip is created for a festival, the festival selection screen's data still treats that festival as having none until everything is loaded again. The lists and trip markers should reflect a new trip right away, so users aren't invited to create it twice.

When `storeFestival` succeeds, it stores the new trip through `tripDao.insert` and emits `Result.Success(trip)`, and nothing between those two steps touches `_withTrip`, `_withoutTrip` or `_festivals`. Suppose `_withTrip` holds edition 12, `_withoutTrip` holds editions 7 and 9, and the user stores edition 7. Under the present lines, all three lists stay as they were, so 7 is still offered as a festival without a trip. `CreateCampTripDialog` both searches and stores through this view model, so a search after a successful store probably marks its results from the outdated `_withTrip` as well.

I want the lists updated directly once the local insert has succeeded. Calling `load` again would also refresh them, but it probably repeats the full festival fetch and would replace search results on screen. A private helper that matches on `editionId` is enough. In the example, `_withTrip` becomes 12 and 7, `_withoutTrip` becomes 9, and any entry for edition 7 in `_festivals` gets `trip = true`. The helper runs before `emit`, so an observer that reacts to the success already finds the new state. The `liveData` builder runs its block on the main dispatcher by default, so I can assign `value` directly. With `postValue`, the update would only arrive later.

A list that has no value yet must stay unset, because a one-element `_withTrip` would look like a finished load. If the edition is already in `_withTrip`, it must not be added twice. `_festivals` gets a new list instance, since a list adapter may ignore the same instance. The entries themselves are still mutated in place, so whether the screen redraws the marker has to be checked in the adapter. Storing the same festival a second time now finds it outside `_withoutTrip`, which is probably the same state a fresh load would give; its effect on the local festival insert still has to be checked.

A test should set up the lists from the example, store edition 7, and check all three lists at the moment `Result.Success` arrives. It should also cover an edition already in `_withTrip`, lists that are still unset, and a failing `campTripRepository.insert`. In that last case the helper is never reached, so the lists must not change.

@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Brings the lists in line with a trip that has just been created for the festival. A list
+     * that has no value yet stays unset.
+     */
+    private fun markWithTrip(festival: Festival) {
+        _withTrip.value?.let { trips ->
+            if (trips.none { it.editionId == festival.editionId }) {
+                _withTrip.value = trips + festival
+            }
+        }
+        _withoutTrip.value?.let { notTrips ->
+            _withoutTrip.value = notTrips.filterNot { it.editionId == festival.editionId }
+        }
+        _festivals.value?.let { all ->
+            // toList gives observers a new list instance to compare with the previous one.
+            _festivals.value = all.onEach { event ->
+                if (event.editionId == festival.editionId) event.trip = true
+            }.toList()
+        }
+    }
+
     fun storeFestival(festival: Festival): LiveData<Result> = liveData {
         try {
             loadingState.postValue(true)
@@ -144,6 +165,8 @@
                     created = createdTrip.createdAt.toLocalDateTime()
                 )
                 tripDao.insert(trip.let { TripMapper.toRoomModel(it) })
+                // Done before the emit, so observers of the Result already see the updated lists.
+                markWithTrip(festival)
                 emit(Result.Success(trip))
             }
         } catch (e: HttpException) {
